When a download breaks off partway, the next attempt asks for the whole file again, even though the temporary file still holds the bytes that arrived. On a weak connection a large music or template file may use up all its attempts without finishing, and the user pays for the same data repeatedly.

A retry within one download should carry on from the bytes already received whenever the server lets us do so safely. The finished file must never mix two versions. Servers that refuse partial requests must still work, and requests that manage their own ranges must behave as they do now.

The engine is already half prepared for continuing a broken transfer. When the answer is a 206, fetch opens the temporary file in append mode and starts counting from tmp.length(). What it never does is ask for one. The request carries the method and whatever stands in req.requestProperties, so a 206 only comes back if the caller or its breakDownFix put a range header there. Without that, a retry is a plain request for the whole body.

The cost shows with simple numbers. Say the body is 10000 bytes and the connection drops when tmp holds 6000. Today the second attempt sends the same headers, gets a 200, sets append to false and done to 0, and computes a total of 10000. The 6000 bytes are thrown away when the file is reopened, and all 10000 travel again. Progress falls back to the beginning as well.

With the change, the second attempt sends a Range of bytes=6000- and an If-Range holding the validator of the first answer. If the server replies 206 with a Content-Range of bytes 6000-9999/10000, append is true, done starts at 6000 and total is 10000, so only 4000 bytes travel. The listener then sees progress move on from where it stopped.

The simplest version would send a Range whenever tmp is not empty. I reject that, because a non-empty tmp says nothing about where its bytes came from. It may be left from an earlier run, or the file on the server may have been replaced between attempts, and the result would be two halves of different files glued together. So I need a small record of the answer that tmp began with: its url, its validator and its full length. It belongs to one call of download, which means leftovers from earlier runs are never continued on the engine's own initiative.

For the validator I want something the server will compare exactly. A strong ETag does that. A weak one does not promise identical bytes, so it rules continuing out altogether. If there is no ETag, Last-Modified can serve, but only when the Date header is clearly later, since a file changed twice within one second keeps the same stamp. I ask for a minute between them. If the file has changed, If-Range makes the server send a 200 with the new body, and the existing code then starts the temporary file again.

The length matters too. If the first answer names none, I do not record it. I then have no way to tell whether a later piece reaches the end, and on some platforms a missing length probably also means the body was decompressed on the way, in which case offsets into tmp are not offsets into what the server holds. Such downloads restart from zero as they do today.

A 206 alone is not proof that we got what we asked for. A server may send a shorter slice, for instance bytes 6000-6999/10000 with a Content-Length of 1000. The present sum of done plus len would make that a total of 7000, and 7000 bytes would look like a complete file. Since I know the offset and the full length, I can build the exact Content-Range I expect and compare it with the header. Anything else, including an unknown size written as an asterisk, is not accepted. For an accepted continuation the total comes from the record, so a 206 without a Content-Length still has an end to be measured against.

Then there is the server that dislikes the range and answers 416, 400 or something odder. Error status codes end the loop, so letting that code through would turn a download that succeeds today into a failure. Instead I forget the record, disconnect and ask once more for the whole body inside the same attempt. With the record cleared the offset is 0, so this cannot happen twice in a row. I do it before resp.httpCode is set, so that callers only see the status of the request that decides the outcome. The price is one extra request when the file has really gone missing between attempts, which I find acceptable.

Callers who manage ranges themselves have to keep working. The header comment says breakDownFix may adjust the request between attempts, and it is probably there that some callers set a Range. If the request holds a Range or If-Range under any capitalisation, the engine adds nothing and the 206 is handled by the existing append path with the existing sum. A body appended that way also clears the record, because tmp no longer follows from a single answer I know. A fixer that switches req.url gets a full download too, since a validator from one address says nothing about another. POST is left out entirely.

The moment at which the record is made needs care. If I made it as soon as the 200 arrives and opening the body then failed, tmp would still hold the old bytes while the record described the new answer, and the following attempt would join the two. So it is made only after the FileOutputStream has been opened, when tmp has just been emptied for this body. Until then the old record and the old bytes still belong together. A failed connect also leaves both untouched, so several short breaks in a row each build on the last.

An offset equal to the full length is not worth sending, because there would be nothing left to ask for. That can probably arise when the body is complete but the rename afterwards fails. I treat it as no offset, so the body is fetched again as it is now.

I considered making this an option on the request. The request class lives elsewhere, and the music player, the cover task and the template downloads all hand their requests to sendReq already, so they would gain nothing until each was altered. All the checks fall back to the present behaviour when anything is in doubt, so I am comfortable having it always on. What a caller can notice is the two extra headers on a retry and progress that no longer drops back.

I keep the record as a private nested class rather than three loose locals, since the rules for recording, choosing an offset and judging the answer depend on each other and read better together. The fetch signature gains one parameter. The comment at the top also has to say that a retry may continue, and that a refused continuation is asked again whole before an error status ends the loop.

Tests should use a small local server that cuts the first body short. One case checks that the second request carries the right Range and If-Range and that the file is byte for byte correct. Others should cover a changed file answered with 200, a 416, a 206 with too short a slice, a weak ETag, an answer without a length, and a fixer that sets its own Range or another url. Each of them should end with the full current body, and the last few should show that the engine added no range headers.

@@ -3,7 +3,9 @@
  * clears any earlier cancel mark and queues download, which loops over fetch attempts. Each
  * attempt writes into outPath + ".tmp", and a complete attempt replaces outPath by a rename. IO
  * errors are retried up to continueErrorLimit, with breakDownFix allowed to adjust the request
- * between attempts; error status codes and cancels end the loop at once. The cancelled set is
+ * between attempts. A retry continues the temporary file when the answer that began it can be
+ * identified again, and asks for the whole body otherwise. Cancels and error status codes end the
+ * loop at once, but a refused continuation is first asked again whole. The cancelled set is
  * shared by callers and download threads and is checked before each attempt and after each buffer
  * read.
  */
@@ -81,6 +83,7 @@
   {
     NetResp resp = new NetResp(req);
     File tmp = new File(req.outPath + ".tmp");
+    ResumePoint resume = new ResumePoint();
     int errors = 0;
     while (true)
     {
@@ -90,7 +93,7 @@
       }
       try
       {
-        if (fetch(req, resp, tmp))
+        if (fetch(req, resp, tmp, resume))
         {
           File out = new File(req.outPath);
           // Removes the old file first so the rename targets a free path.
@@ -131,8 +134,81 @@
     }
   }
 
-  /** One attempt; true when the whole body is in tmp. */
-  private boolean fetch(HttpNetReq req, NetResp resp, File tmp) throws IOException
+  /**
+   * What one download knows about the bytes in its temporary file: the answer they came from and
+   * the length of the whole body. It lives for a single call of download, so a file left by an
+   * earlier run is never continued because of it.
+   */
+  private static final class ResumePoint
+  {
+    private String url;
+    /** Value for If-Range; null when the temporary file must not be continued. */
+    private String validator;
+    private long total;
+
+    /** Notes the full answer that tmp now starts with, if it is one that can be continued. */
+    void remember(HttpNetReq req, HttpURLConnection conn, long bodyLen)
+    {
+      clear();
+      // Without an announced length nobody can tell whether a later piece reaches the end.
+      if (bodyLen <= 0 || req.httpMethod == 1)
+        return;
+      this.url = req.url;
+      this.validator = strongValidator(conn);
+      this.total = bodyLen;
+    }
+
+    void clear()
+    {
+      this.url = null;
+      this.validator = null;
+      this.total = 0L;
+    }
+
+    /** Where the next request can start; 0 when it has to ask for the whole body. */
+    long offset(HttpNetReq req, File tmp)
+    {
+      // The fixer may have pointed the request somewhere else since the last attempt.
+      if (this.validator == null || req.httpMethod == 1 || !this.url.equals(req.url))
+        return 0L;
+      // A request that brings its own range headers is left alone.
+      for (String name : req.requestProperties.keySet()) {
+        if ("Range".equalsIgnoreCase(name) || "If-Range".equalsIgnoreCase(name))
+          return 0L;
+      }
+      long have = tmp.length();
+      return have < this.total ? have : 0L;
+    }
+
+    /** True when the answer is exactly the missing rest of the body, starting at from. */
+    boolean isRest(HttpURLConnection conn, int code, long from)
+    {
+      if (code != HttpURLConnection.HTTP_PARTIAL)
+        return false;
+      String range = conn.getHeaderField("Content-Range");
+      String wanted = "bytes " + from + "-" + (this.total - 1) + "/" + this.total;
+      return range != null && wanted.equalsIgnoreCase(range.trim());
+    }
+
+    /** The ETag or Last-Modified value that stands for identical bytes, or null. */
+    private static String strongValidator(HttpURLConnection conn)
+    {
+      String tag = conn.getHeaderField("ETag");
+      if (tag != null)
+        return tag.startsWith("W/") ? null : tag;
+      // A date only counts when it is well past, as the file could change again within a second.
+      long modified = conn.getLastModified();
+      if (modified > 0 && conn.getDate() - modified >= 60000L)
+        return conn.getHeaderField("Last-Modified");
+      return null;
+    }
+  }
+
+  /**
+   * One attempt; true when the whole body is in tmp. Continues tmp if resume allows it, and keeps
+   * resume in step with what tmp holds.
+   */
+  private boolean fetch(HttpNetReq req, NetResp resp, File tmp, ResumePoint resume) throws IOException
   {
     HttpURLConnection conn = (HttpURLConnection)new URL(req.url).openConnection();
     try
@@ -143,7 +219,20 @@
       conn.setRequestMethod(req.httpMethod == 1 ? "POST" : "GET");
       for (Map.Entry<String, String> e : req.requestProperties.entrySet())
         conn.setRequestProperty(e.getKey(), e.getValue());
+      long from = resume.offset(req, tmp);
+      if (from > 0) {
+        conn.setRequestProperty("Range", "bytes=" + from + "-");
+        // Makes the server send the whole body if the file has changed since.
+        conn.setRequestProperty("If-Range", resume.validator);
+      }
       int code = conn.getResponseCode();
+      // Neither the whole body nor the rest of it: ask again without a range, so that a server
+      // which dislikes ranges does not fail the download. The cleared point allows no second turn.
+      if (from > 0 && code != HttpURLConnection.HTTP_OK && !resume.isRest(conn, code, from)) {
+        resume.clear();
+        conn.disconnect();
+        return fetch(req, resp, tmp, resume);
+      }
       resp.httpCode = code;
       // Only 200 and 206 are read; any other code is stored in resp and the body is skipped.
       if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -157,8 +246,10 @@
       // 6000 give a total of 10000.
       long done = append ? tmp.length() : 0L;
       long len = conn.getContentLengthLong();
-      // -1 marks an unknown length; progress then reports done as the total.
-      long total = len < 0 ? -1L : done + len;
+      boolean resumed = append && from > 0;
+      // A resumed body ends where the first answer said, even if this one names no length.
+      // Otherwise -1 marks an unknown length; progress then reports done as the total.
+      long total = resumed ? resume.total : len < 0 ? -1L : done + len;
       resp.totalLen = total;
       File dir = tmp.getParentFile();
       if (dir != null)
@@ -167,6 +258,12 @@
       OutputStream out = new FileOutputStream(tmp, append);
       try
       {
+        // Only now has tmp been emptied for a full answer; noting it any earlier could pair the
+        // old bytes with the new validator.
+        if (!append)
+          resume.remember(req, conn, len);
+        else if (!resumed)
+          resume.clear();
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) != -1)
